Tapping the follow button on a merchant's store while signed out opens the login screen, but nothing else happens. After the user signs in and comes back, the shop is still not collected, so they have to find the button and tap it again. That is a dead end right where we ask people to sign in. When the login screen returns with a stored user, the store should finish the collect they asked for and show the usual result toast. Leaving the login screen without signing in should collect nothing. Later requests from the store should carry the new user.

The right button's click handler reads the stored userId each time it runs. With a user stored, it builds the collect request inline and enqueues it, and its callback toasts either `info` or an error. With no stored user it starts LoginActivity and stops. The comment there says it directly: the collect is not sent again when the login screen returns. So a signed-out user who taps follow gets taken to log in and then lands back on the store with nothing followed. They have to guess that a second tap is needed.

A second, smaller part of the same gap is `uid`. initView reads it once from SPUtils, and with the default "" it stays "" for as long as the screen lives. After signing in from this screen, the load-more calls and any manual pull-to-refresh still send the empty uid, even though a user is now stored.

The click handler already treats the stored userId as the truth about who is signed in. So the simplest signal is to check that same store when this activity comes back to the front. I considered switching to startActivityForResult and acting in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not, since today it is only started with startActivity. Checking the stored userId works whatever the login screen does when it finishes, and it matches how the click handler decides.

Checking the store on every onResume would be wrong, though. A user who was already signed in, or who signed in somewhere else, would get the shop collected every time the screen resumes. So the click has to leave a mark that a collect is waiting. I'll keep a boolean on the activity, `collectAfterLogin`. The signed-out branch sets it just before it starts LoginActivity. The onResume override returns at once unless the mark is set. When it is set, it clears the mark first and then reads the stored userId. If that is still empty, it returns. Otherwise it sets `uid` to the new user and sends the collect.

Clearing the mark before the check matters. If the user backs out of the login screen without signing in, the first resume clears the mark and does nothing. A login finished much later through some other screen then cannot trigger a surprise collect here. No toast is shown in that case either. The user chose not to sign in, and the button is still there.

The request and its callback now have to run from two places, the click and onResume. I'll move them into one private method, `collectShop(String userId)`, and leave the body unchanged. It keeps the same `collectShop(userId, supplierId)` call, the same null-body handling, the same "网络连接出问题啦" text for a null body and for onFailure, and the same `info` toast on success. The signed-in branch of the click then just calls it, so that path behaves exactly as before.

One edge case is the activity being destroyed while the login screen is on top, which Android may do under memory pressure or after a configuration change. A plain field would come back false and the collect would be lost without any sign. I'll write the mark in onSaveInstanceState under a private key. initView then reads it back from `savedInstanceState`, guarding for the null bundle of a fresh start and defaulting to false. initView receives that bundle and is probably called from the base class's onCreate, so the mark is restored before the onResume that follows the return from login.

On ordering: the first onResume after a fresh start runs with the mark false and returns straight away. Nothing about the initial loads changes. The header request and both 100 ms auto-refreshes are still set up in initView exactly as they are now.

An example: the stored userId is "" when the store opens. The user taps follow, `isEmpty("")` is true, and LoginActivity opens. They sign in, so the store now holds, say, "1001", and they return. Today onResume does nothing special, `uid` stays "", nothing is collected and no toast appears. With the new code the mark is true, so it is cleared. The stored value "1001" is not empty, so `uid` becomes "1001" and `collectShop("1001")` enqueues the same request a tap would have sent, followed by the same toast.

A second example: same start, but the user presses back on the login screen. Today nothing happens. With the change, onResume finds the mark set, clears it, reads "" and returns. Nothing is sent, the behaviour matches today's, and a later resume does nothing because the mark is gone.

Updating `uid` means load-more requests after the login carry "1001" instead of "". That is what the task asks for, and it is true that the first page was loaded with "". I'm deliberately not forcing a reload of the header or the lists here. The user can still pull to refresh, and the refresh will then use the new uid. Reloading everything automatically would be a separate behaviour change. The comment in initView that says uid is read once and reused by every request becomes false, so I'll reword it to say onResume replaces it when a login finishes while a collect is waiting. The comment in the signed-out branch that says the request is not sent again also needs rewording. So does the file's header comment, which describes the right button as only opening the login screen when no user is stored.

For override modifiers I'll follow Activity and use protected on onResume and onSaveInstanceState, each calling super first. The base activities probably do not widen these, but that is worth confirming when it compiles. Bundle's `getBoolean(key, false)` and `putBoolean` need no new import, since Bundle is already imported. The key is a private static final String that lives only in this screen's saved state. It is not persisted anywhere and nothing on a server depends on it.

A test should pin down four things. A signed-out tap followed by a resume with a stored user sends exactly one collect, with that userId and the current supplierId. A resume with no stored user sends nothing and leaves the mark cleared, so a second resume after a user appears sends nothing either. A signed-in tap sends the collect at once and leaves the mark false, so a later resume does not send a duplicate. And a mark set before onSaveInstanceState survives into a recreated activity.

@@ -6,7 +6,8 @@
  * shortly after start. A refresh asks for page 1 and replaces the items, while a footer tap asks
  * for the next page and appends it. setupCombo and setupCaseList decide from the size of each
  * reply whether another page may exist. The title bar's right button collects the shop for the
- * signed-in user, or opens the login screen when no user is stored.
+ * signed-in user, or opens the login screen when no user is stored and collects the shop when
+ * that screen returns with a stored user.
  */
 package com.belvilor.ui.tab1.view;
 
@@ -81,39 +82,27 @@
         // When the extra is missing, supplierId is null and setupMerchantInfo and loadCombo send
         // no request.
         supplierId = getIntent().getStringExtra("supplierId");
-        // uid is read only once here and is reused by every header and list request, unlike the
-        // click handler below, which reads the stored user again.
+        // uid is read here and reused by the header and list requests. onResume replaces it when
+        // a login finishes while a collect is waiting, unlike the click handler below, which
+        // reads the stored user again on each click.
         uid = (String) SPUtils.get(this, "userId","");
+        // A collect that was waiting for the login screen survives the activity being recreated.
+        collectAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored userId is read again on each click, so a login finished after this
                 // screen opened is seen here and sent with the request.
                 String userId = (String) SPUtils.get(MerchantStoreActivity.this, "userId", "");
-                // With no stored user the click opens LoginActivity and nothing is collected. The
-                // collect request is not sent again when the login screen returns.
+                // With no stored user the click opens LoginActivity and marks the collect as
+                // waiting, so onResume sends it once the login screen returns with a stored user.
                 if(BaseActivity.isEmpty(userId)){
+                    collectAfterLogin = true;
                     Intent intent = new Intent(MerchantStoreActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
-                    RestClient.getClient().collectShop(userId, supplierId).enqueue(new Callback<CollectShopResp>() {
-                        @Override
-                        public void onResponse(Response<CollectShopResp> response, Retrofit retrofit) {
-                            CollectShopResp collectShopResp = response.body();
-                            // A null body means the reply could not be read as a CollectShopResp,
-                            // so both that case and a not-ok reply end in an error toast.
-                            if(collectShopResp != null && collectShopResp.isOk()){
-                                showToast(collectShopResp.info);
-                            }else{
-                                showToast(collectShopResp == null ? "网络连接出问题啦" : collectShopResp.getError());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            showToast("网络连接出问题啦");
-                        }
-                    });
+                    collectShop(userId);
                 }
             }
         });
@@ -121,6 +110,31 @@
         // supplierId and uid, which must already be set above.
         initPager();
         setupMerchantInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing waits unless the right button opened the login screen.
+        if(!collectAfterLogin){
+            return;
+        }
+        // The mark is cleared on the first resume after the login screen, so backing out without
+        // signing in drops the collect instead of sending it on some later resume.
+        collectAfterLogin = false;
+        String userId = (String) SPUtils.get(this, "userId", "");
+        if(BaseActivity.isEmpty(userId)){
+            return;
+        }
+        // Later header and page requests carry the user who has just signed in.
+        uid = userId;
+        collectShop(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     /**
@@ -170,6 +184,12 @@
 
     private String supplierId;
     private String uid;
+    /**
+     * Set when the right button sends the user to log in, and read by onResume to finish the
+     * collect once a user is stored.
+     */
+    private boolean collectAfterLogin;
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
     PtrClassicFrameLayout pullToRefreshView;
     PtrClassicFrameLayout pullToRefreshViewCombo;
 
@@ -247,6 +267,27 @@
                 }
             });
         }
+    }
+
+    private void collectShop(String userId) {
+        RestClient.getClient().collectShop(userId, supplierId).enqueue(new Callback<CollectShopResp>() {
+            @Override
+            public void onResponse(Response<CollectShopResp> response, Retrofit retrofit) {
+                CollectShopResp collectShopResp = response.body();
+                // A null body means the reply could not be read as a CollectShopResp,
+                // so both that case and a not-ok reply end in an error toast.
+                if(collectShopResp != null && collectShopResp.isOk()){
+                    showToast(collectShopResp.info);
+                }else{
+                    showToast(collectShopResp == null ? "网络连接出问题啦" : collectShopResp.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showToast("网络连接出问题啦");
+            }
+        });
     }
 
     public void setupCombo(List<ComboListBean> comboListBean, boolean isLoadMore) {
